The archive writer caps opaque lines at 1 MiB, but text written through the Writer interface is only checked by character count. The record format limits UTF-8 bytes, so a line of accented or non-Latin text can grow to several megabytes in memory and fail only when its newline arrives or when close runs. Text-heavy logs are then refused late and after much wasted buffering. Lines written as text should be held to the same byte limit the record format uses, and refused as soon as they cross it. Pure ASCII text must keep exactly today's behaviour.

Today `write` appends each character to `lineBuffer` and throws "NQS1 opaque line exceeds 1 MiB" once `lineBuffer.length()` is above 1048576. That is a count of UTF-16 chars. The real limit sits in `writeRecord`, which rejects any byte array longer than 1048576. The comment there already admits the gap: a buffered line of many two-byte characters can pass the character check in `write` and still fail in `writeRecord`. The two checks measure different things, and only the second one matches the record format.

Take one line made of 600,000 copies of 'é' followed by '\n'. Under the current code each append leaves the length at or below 1048576, so nothing throws. At the newline the buffer becomes 1,200,001 UTF-8 bytes and `writeRecord` rejects it. By then the writer has held 600,001 chars. Without a newline the line waits until `close`, which calls `writeRecord` and throws from there. The worst case for three-byte characters is a buffer of just over a million chars that encodes to about three megabytes, and all of it is wasted. The error also comes far from the write that caused it.

What I want is for the check in `write` to measure what `writeRecord` measures, and to measure it while characters arrive. Re-encoding `lineBuffer` after every append would be quadratic, so I keep a running byte count. `lineByteCount` holds the UTF-8 size of the pending line, and the check compares it against 1048576 in place of the char length.

The count has to match `String.getBytes(UTF_8)` exactly. A count that is too low would let `writeRecord` keep rejecting lines that `write` accepted. A count that is too high would refuse lines the format allows. Chars below 0x80 count one byte, chars below 0x800 count two, and other BMP chars count three. Surrogates are the tricky case. A valid pair encodes to four bytes. `getBytes` replaces an unpaired surrogate with the one-byte '?'.

I handle surrogates with a provisional count. A high surrogate counts one byte, as if it were lone. If the next char is a low surrogate, that low surrogate adds three, so the pair totals four. A low surrogate that does not follow a high one counts one. This needs a single flag, `lineEndsInHighSurrogate`, saying whether the last char in the buffer was a high surrogate.

The flag is a field, not a loop variable, because a pair can be split across two `write` calls. `Writer.write(int)` and chunking callers can cut anywhere. `getBytes` sees the joined buffer, so the count has to as well. Each addition is positive, so the running count never goes down and never exceeds the final encoding. That means checking after every char is sound.

Some sequences make good tests. "😀\n" arrives as high, low, '\n' and counts 1 + 3 + 1 = 5, which is the encoded length. High, high, low counts 1 + 1 + 3 = 5, and `getBytes` gives '?' plus a four-byte pair. High, low, low counts 1 + 3 + 1, where the last low is lone because the flag was cleared by the preceding low. Pure ASCII counts one byte per char.

Every char contributes at least one byte, so the byte count is never below the char count. The old condition is therefore implied by the new one and can be replaced rather than kept alongside. For ASCII text nothing changes: 1,048,577 'a' chars still throw on the 1,048,577th char with the same message. For the 'é' example the new code throws when the 524,289th 'é' is appended, since 2 × 524,288 is exactly 1048576 and not above it, and the count reaches 1,048,578. The exception type and text are unchanged. Only the point where it triggers moves earlier, and only for lines that would have failed later anyway.

A rejected line keeps today's state semantics. The char is appended and counted before the check, and the buffer is not cleared on throw, just as now. A later `write` appends more and throws again. `close` still tries to emit the buffered line through `writeRecord`, which throws as it does today. I am not changing that behaviour, because the task is about measuring and detecting, not about discarding data.

The encode-and-emit sequence now has to reset two more fields. It currently appears twice, once in `write` for a newline and once in `close` for a trailing partial line. Both copies do toString, getBytes with UTF-8, `writeRecord`, then `setLength(0)`. Adding two more resets to each copy invites drift, so I fold the sequence into one private `emitLine` that both call. It keeps the existing calls in the same order and clears the buffer only after `writeRecord` returns, so a line `writeRecord` rejects stays buffered, as today. After clearing the buffer it zeroes `lineByteCount` and clears the surrogate flag.

The per-char counting goes into a second small helper, `lineBytesFor`. It returns the increment and updates the flag. Keeping it apart from the loop makes the rules easy to read and to unit-test against `getBytes`.

`writeRecord` keeps its own 1048576-byte check. `NqsArchive` and `SwitchLambda` call it directly with byte arrays that never pass through `write`, so the check is still the only guard for those records. The comment above it becomes false, though, because lines built through `write` no longer slip past the char check. I rewrite it to say both sides now use the same measure, so a line that passes `write` also passes here. The class header comment gets a clause saying the line limit is checked on UTF-8 bytes as characters arrive. The two new fields are private and default to zero and false, so the constructor needs nothing. Everything runs inside the synchronized `write` and `close`, so the fields need no extra locking.

Nothing in the stored format changes. Records are still type 0, then a four-byte little-endian length, then the same UTF-8 bytes, because `emitLine` encodes exactly as before.

A test should write mixed text through `write`, using ASCII, two-byte and three-byte chars, valid pairs, lone high and low surrogates, and pairs split across calls. It should assert that the tracked count equals `getBytes(UTF_8).length` of the buffer. It should also pin the boundaries. 1048576 ASCII chars followed by '\n' must fail on the newline, since 1,048,577 is above the limit. 524,288 copies of 'é' must pass, and the next 'é' must throw in `write` without reaching `writeRecord`.

@@ -2,7 +2,8 @@
  * Writes an NQS1 archive as a stream of counted records into a sink whose IOException field is
  * checked and rethrown before each record and on close. The constructor wraps the stream in the
  * sink, then a 64 KiB buffer, then a ByteWriter, and can write a header first. Characters passed
- * to write build up in lineBuffer, and each completed line becomes a type 0 record. writeSample
+ * to write build up in lineBuffer, and each completed line becomes a type 0 record; the 1 MiB
+ * line limit is checked on UTF-8 bytes as the characters arrive. writeSample
  * encodes one type 1 to 3 record, each delta-chained per type through lastValues. close adds any
  * partial line, then the trailer, and marks the writer closed; countRecord gates every record.
  */
@@ -111,6 +112,19 @@
 
     public final StringBuilder lineBuffer;
 
+    /**
+     * UTF-8 size of lineBuffer, exactly what String.getBytes will produce for it, so the line
+     * limit can be checked without re-encoding the buffer on every character.
+     */
+    private int lineByteCount;
+
+    /**
+     * Whether lineBuffer ends in a high surrogate, whose single byte is provisional until the
+     * next character shows whether it completes a pair. Kept across writes, since a pair can be
+     * split between two calls.
+     */
+    private boolean lineEndsInHighSurrogate;
+
     public final StickyErrorOutputStream sink;
 
     public final ByteWriter out;
@@ -168,14 +182,7 @@
                 }
                 // A last line with no newline still becomes one record before the trailer.
                 if (this.lineBuffer.length() > 0) {
-                    String str = this.lineBuffer.toString();
-                    i_2.e("toString(...)", str);
-                    Charset charset = StandardCharsets.UTF_8;
-                    i_2.e("UTF_8", charset);
-                    byte[] bytes = str.getBytes(charset);
-                    i_2.e("getBytes(...)", bytes);
-                    writeRecord(bytes);
-                    this.lineBuffer.setLength(0);
+                    this.emitLine();
                 }
                 // Trailer: marker 0xFF, then the record count.
                 this.out.writeByte(255);
@@ -213,8 +220,8 @@
 
     public final synchronized void writeRecord(byte[] b) throws IOException {
         i_2.f("bytes", b);
-        // The limit is on UTF-8 bytes: a buffered line of many two-byte characters can pass the
-        // character check in write and still fail here.
+        // The limit is on UTF-8 bytes, the same measure write keeps for lineBuffer, so a line that
+        // passes write's check also passes here; records passed in directly are checked only here.
         if (b.length > 1048576) {
             throw new IOException("NQS1 opaque line exceeds 1 MiB");
         }
@@ -231,6 +238,44 @@
         ((BufferedOutputStream) this.out.stream).write(b);
     }
 
+    // Encodes lineBuffer as one type 0 record and starts a new line. The buffer is cleared only
+    // after writeRecord returns, so a line it rejects stays buffered.
+    private void emitLine() throws IOException {
+        String str = this.lineBuffer.toString();
+        i_2.e("toString(...)", str);
+        Charset charset = StandardCharsets.UTF_8;
+        i_2.e("UTF_8", charset);
+        byte[] bytes = str.getBytes(charset);
+        i_2.e("getBytes(...)", bytes);
+        writeRecord(bytes);
+        this.lineBuffer.setLength(0);
+        this.lineByteCount = 0;
+        this.lineEndsInHighSurrogate = false;
+    }
+
+    // Returns how many bytes c adds to the UTF-8 form of lineBuffer, matching String.getBytes:
+    // an unpaired surrogate encodes as the one-byte '?', and a pair encodes as four bytes.
+    private int lineBytesFor(char c) {
+        boolean afterHigh = this.lineEndsInHighSurrogate;
+        this.lineEndsInHighSurrogate = Character.isHighSurrogate(c);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c)) {
+            // Counted as a lone surrogate until a low surrogate completes it.
+            return 1;
+        }
+        if (Character.isLowSurrogate(c)) {
+            // Completing a pair turns the high surrogate's provisional byte into four in total; a
+            // low surrogate without one before it is '?' like a lone high one.
+            return afterHigh ? 3 : 1;
+        }
+        return 3;
+    }
+
     @Override
     public final synchronized void write(char[] cbuf, int off, int len) {
         try {
@@ -248,21 +293,20 @@
             int i = off;
             int var5 = len + off;
             while (i < var5) {
-                this.lineBuffer.append(cbuf[i]);
-                if (this.lineBuffer.length() > 1048576) {
+                char c = cbuf[i];
+                this.lineBuffer.append(c);
+                // The limit is on the line's UTF-8 bytes, the same measure writeRecord applies, so
+                // a line of multi-byte characters is refused as soon as it grows too large rather
+                // than when its newline or close finally arrives. Every character adds at least
+                // one byte, so this also covers the character count.
+                this.lineByteCount += this.lineBytesFor(c);
+                if (this.lineByteCount > 1048576) {
                     throw new IOException("NQS1 opaque line exceeds 1 MiB");
                 }
                 // The newline stays in the record's bytes; a line without one waits in lineBuffer
                 // for the next write or for close.
-                if (cbuf[i] == '\n') {
-                    String str = this.lineBuffer.toString();
-                    i_2.e("toString(...)", str);
-                    Charset charset = StandardCharsets.UTF_8;
-                    i_2.e("UTF_8", charset);
-                    byte[] bytes = str.getBytes(charset);
-                    i_2.e("getBytes(...)", bytes);
-                    writeRecord(bytes);
-                    this.lineBuffer.setLength(0);
+                if (c == '\n') {
+                    this.emitLine();
                 }
                 i++;
             }
